The profile database tests only ever open Room with destructive fallback switched on. That means they never show what happens when a version change meets a database that has no fallback. They also never show that reopening at the same version leaves the stored rows alone and fires only the open callback. And they only see the rows through Room itself. The wanted outcome has three parts. First, a way to open without fallback. Second, cases proving that such an open still creates a fresh schema but refuses a changed version without touching the stored rows. Third, a check of what actually sits in the file.

Every database in these tests comes from the one helper, open(name). It builds a Room instance on the named file, always calls fallbackToDestructiveMigration, and attaches a callback that appends "created", "dropped" or "opened" to heard. The strict path, where fallback is off, is therefore never exercised. The version test shows that with fallback on, a stored PRAGMA user_version of 2 gives an empty list and the events "dropped", "opened". It says nothing about what the database does when nobody has allowed it to throw data away. That is the more important behaviour to pin down. Losing a user's saved profiles silently is exactly what a release without fallback is meant to prevent.

The cause is simply that the helper hard-wires the option. So the first thing I want is a choice at the call site, kept compatible with every existing test. I keep open(name) exactly as it behaves today, with fallback on, and make it delegate to a new open(name, destructive). The two-argument form builds the same callback, creates the builder with addCallback, and calls fallbackToDestructiveMigration only when destructive is true. Moving the fallback call after addCallback does not change anything, because both only record settings on the builder before build.

I considered a second, separate helper that copies the builder chain without the fallback line. I rejected it because the callback body would then exist twice. The events in heard are the main thing these tests compare, so the two copies must never drift apart. I also considered fallbackToDestructiveMigrationOnDowngrade as a third mode. That widens the option into something the tests do not yet need, so the boolean is enough.

The second gap is that rows are only ever read through the DAO under test. When an open is refused, getAll throws, so Room cannot be asked whether the rows survived. plain already shows the way: it opens the same file with openOrCreateDatabase, outside Room. I add a matching reader, stored, which selects profile_name from the Profile table ordered by rowid and joins the names with ';'. The table has a TEXT primary key but is an ordinary rowid table, as the CREATE statement in the shape test shows, so rowid order is insertion order. One row named work reads "work;" and an empty table reads "". Like plain, it closes its own handle before returning.

With those two pieces, the strict case reads naturally. The test inserts "work" through a normal open, sets user_version to 2 with plain, clears heard, then opens with destructive false and calls getAll. With fallback on, the existing lines give "" from listed and "dropped", "opened" in heard. With fallback off, I expect getAll to throw IllegalStateException. I also expect heard to stay empty: neither onDestructiveMigration nor onOpen is reached, and onCreate does not apply to a file that already has a version. And stored should still return "work;".

Room's version for AppDatabase is probably not 2, since the existing test relies on 2 being a mismatch. Whether the mismatch is an upgrade or a downgrade, Room's missing-migration error names both numbers as "A migration from 2 to N was required but not found". I check only that the message contains "migration from 2 to". That way the test does not depend on which number Room's side carries.

The rows survive because the framework open helper runs the version handling inside a transaction. The exception aborts it, so neither the schema nor user_version changes. That matters for the last part of the strict test. It reopens the same file through plain open(name) and expects "" from listed, with "dropped", "opened" appended to heard. This proves the refused open left the file in the same mismatched state, and that switching fallback on afterwards still behaves exactly like the existing version test.

There is an edge case I want covered so the option does not over-reach. Turning fallback off must not affect a brand-new file. A separate test opens a fresh name with destructive false, expects "" from listed, and expects heard to be "created", "opened". That is the same order the existing first-open test asserts with fallback on. Without this, someone could read the option as "refuse anything unusual" and break creation.

The same-version path is the other missing case. The test inserts "work" with "com.example.mail" and clears heard. Then it opens the same name again and expects listed to read "work=com.example.mail;" and heard to be only "opened". No "created", because the file exists. No "dropped", because the stored version matches Room's. stored should also read "work;", which shows the row really is in the file and not in some cached instance. The save test already proves persistence across instances, but not which callbacks fire. The version test covers the dropping path, so this closes the third branch of the lifecycle.

I also sharpen the existing fallback test with a single extra assertion: after the rebuild, stored("version") is "". Today that test sees the empty table only through Room. Reading it outside Room confirms the old row is gone from the file, not merely hidden. This loosens nothing, and the existing assertions stay as they are.

Several instances stay open on the same file in these tests, as the existing version and hash tests already allow. stored and plain each open and close their own handle, so they behave the same way. The refused instance in the strict test is never used again after the exception, so its state does not matter.

The header comment at the top describes open as always building with destructive fallback. It also says only that the database is rebuilt empty after a version change. Both become incomplete, so I reword them. The header will mention the option, the refused version change with rows kept, and stored reading rows outside Room. The Javadoc on open(name) gains a sentence saying it turns fallback on. The new overload gets its own comment saying what destructive decides.

Nothing outside this test class calls these helpers, and open(name) keeps its signature and behaviour. Every existing test therefore runs exactly as before apart from the one added assertion. The file stays in its own style: braces on new lines, camel-case test names that read as sentences, and comments above assertions explaining what Room is expected to do.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile database against real files under Robolectric: saving, refusing duplicate
  * names, persisting across instances, creating the schema, and rejecting a changed table or
- * identity hash. It also checks that the database is rebuilt empty after a version change. open
- * builds a fresh Room instance with destructive fallback and a callback that records lifecycle
- * events in heard. plain edits the same file directly with SQLiteDatabase, outside Room, to set up
- * mismatches. Room only opens the file on first DAO use, so errors surface at getAll, not at open.
+ * identity hash. It also checks that the database is rebuilt empty after a version change when
+ * destructive fallback is on, and that a version change is refused with the rows kept when it is
+ * off. open builds a fresh Room instance, with or without destructive fallback, and a callback
+ * that records lifecycle events in heard. plain edits the same file directly with SQLiteDatabase,
+ * outside Room, to set up mismatches, and stored reads its rows the same way. Room only opens the
+ * file on first DAO use, so errors surface at getAll, not at open.
  */
 package com.beldalor.batchuninstaller.RoomStorage;
 
@@ -45,9 +47,18 @@
 
     /**
      * Every call returns a new AppDatabase on the named file, and all of them share the same
-     * stored rows.
+     * stored rows. This form turns destructive fallback on.
      */
     private AppDatabase open(String name)
+    {
+        return open(name, true);
+    }
+
+    /**
+     * Like open(name), but destructive says whether a stored version other than Room's drops and
+     * rebuilds the table or is refused with an IllegalStateException at first DAO use.
+     */
+    private AppDatabase open(String name, boolean destructive)
     {
         RoomDatabase.Callback callback = new RoomDatabase.Callback()
         {
@@ -69,10 +80,13 @@
                 heard.add("opened");
             }
         };
-        return Room.databaseBuilder(context, AppDatabase.class, name)
-                .fallbackToDestructiveMigration()
-                .addCallback(callback)
-                .build();
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, name)
+                .addCallback(callback);
+        if (destructive)
+        {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 
     /**
@@ -87,6 +101,25 @@
             db.execSQL(statement);
         }
         db.close();
+    }
+
+    /**
+     * Reads the profile names straight from the file, outside Room, as name; per row in insertion
+     * order, so that one row reads work;.
+     */
+    private String stored(String name)
+    {
+        StringBuilder stored = new StringBuilder();
+        SQLiteDatabase db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        try (Cursor cursor = db.rawQuery("SELECT `profile_name` FROM `Profile` ORDER BY rowid", null))
+        {
+            while (cursor.moveToNext())
+            {
+                stored.append(cursor.getString(0)).append(';');
+            }
+        }
+        db.close();
+        return stored.toString();
     }
 
     /**
@@ -138,6 +171,17 @@
             // that exact value.
             assertEquals("62dd24608aef8d14c676daacce6ca88b", cursor.getString(0));
         }
+    }
+
+    @Test
+    public void openAtTheSameVersionKeepsTheRowsAndOnlyOpens()
+    {
+        open("same").profileDao().insert(new Profile("work", "com.example.mail"));
+        // The stored version matches Room's, so neither the create nor the fallback path runs.
+        heard.clear();
+        assertEquals("work=com.example.mail;", listed(open("same").profileDao()));
+        assertEquals(List.of("opened"), heard);
+        assertEquals("work;", stored("same"));
     }
 
     @Test
@@ -173,5 +217,33 @@
         heard.clear();
         assertEquals("", listed(open("version").profileDao()));
         assertEquals(List.of("dropped", "opened"), heard);
+        // The old row is gone from the file itself, not only from what Room lists.
+        assertEquals("", stored("version"));
+    }
+
+    @Test
+    public void firstOpenWithoutFallbackStillCreatesTheSchema()
+    {
+        // Turning the fallback off changes nothing for a new file.
+        assertEquals("", listed(open("strictcreate", false).profileDao()));
+        assertEquals(List.of("created", "opened"), heard);
+    }
+
+    @Test
+    public void openWithoutFallbackRefusesAnotherVersionAndKeepsTheRows()
+    {
+        open("strict").profileDao().insert(new Profile("work", "com.example.mail"));
+        plain("strict", "PRAGMA user_version = 2");
+        heard.clear();
+        ProfileDao dao = open("strict", false).profileDao();
+        // Without the fallback Room asks for a migration it does not have, fires no callback and
+        // leaves the file as it was.
+        IllegalStateException refused = assertThrows(IllegalStateException.class, dao::getAll);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("migration from 2 to"));
+        assertEquals(List.of(), heard);
+        assertEquals("work;", stored("strict"));
+        // The same file still opens through the fallback afterwards, which drops the kept row.
+        assertEquals("", listed(open("strict").profileDao()));
+        assertEquals(List.of("dropped", "opened"), heard);
     }
 }
